The minimal widget's configuration screen mishandles how it exits. If it opens without a valid widget id, it calls finish but keeps going. It still inflates the layout, wires the save button, reads preferences under keys built from the invalid id, and logs a config-pressed event when the editing flag is set.

Pressing back always sends the whole task to the background, even while a new widget is being placed. Saving only does that when an existing widget is edited.

An invalid launch should stop right away with a cancel. Back should treat adding and editing the way saving already does.

Today onCreate sets RESULT_CANCELED first, which is right: any early exit reports a cancel to the widget host. Then it inflates the layout, looks up the three seek bars and attaches the save listener. Only after that does it read the extras. After that it compares widgetId with AppWidgetManager.INVALID_APPWIDGET_ID and calls finish if they match. Its own comment admits that finish does not return from onCreate, so the seek bars are still loaded. The code relies on finish to stop everything, and that is a mistake.

When the id is invalid, the activity still builds its whole screen. It reads three preferences through WidgetUpdater.getIntPref, with keys made from "bg_alpha_", "round_time_text_size_" and "sprint_time_text_size_" plus the invalid id, and sets the seek bars from them. The config-pressed analytics call sits inside the extras block and runs before the validity check. So a launch with EXTRA_EDITING set but no usable id records a config-pressed event for a widget that does not exist. None of this shows the user anything, because the activity is already finishing. It is wasted work and a wrong analytics count.

Take a launch with no extras at all. Under the present lines widgetId stays INVALID_APPWIDGET_ID and editing stays false. The layout is inflated, finish is called, and the seek bars are then filled from the preferences stored under the invalid id. Under the new lines, onCreate sets RESULT_CANCELED, sees the invalid id, calls finish and returns. No layout, no listener and no preference reads happen.

Now take extras carrying EXTRA_EDITING true and no widget id. Today that logs logWidgetConfigPressed and then finishes. Afterwards it only finishes.

The fix is to put the id check before everything that needs a valid id, and to return straight after finish. I read the extras first, validate, and only then call setContentView, find the seek bars, attach the save listener and load the preferences. Moving the config-pressed log below the check means it fires only for a real edit of a real widget. That is the one change a caller could notice, and it is the intended one. RESULT_CANCELED stays the first thing set, so the result the host gets for an invalid launch is unchanged.

I could leave the current order and simply add a return after finish. That would still inflate the layout and attach a listener to a screen that never shows. Reading the extras first is just as short and makes the order honest: validate, then build.

Another option is a guard inside saveSettings that refuses to save for an invalid id. Once onCreate returns before the listener is attached, no click can reach saveSettings with an invalid id. A guard there would cover a case that can no longer happen, so I leave saveSettings alone. It still stores, pushes, sets RESULT_OK with the id, finishes and logs, in that order.

The second problem is in onBackPressed. It always calls moveTaskToBack(true) before super.onBackPressed(). The editing field's comment says editing decides whether saving sends the task back, and saveSettings only calls moveTaskToBack when editing is true.

When a widget is being added, the activity was started as part of placing it. Backing out should just deliver the cancel and let the host carry on. Sending the whole task behind whatever was there before does not fit that. Back should follow the same rule as save, so I wrap the moveTaskToBack call in the same editing check. The result is unchanged: super.onBackPressed() still finishes with RESULT_CANCELED, unless a save already set RESULT_OK.

For back pressed while adding, the present code moves the task back and then cancels. The new code only cancels and finishes. While editing, both versions move the task back and then finish.

Some comments must change to stay true. The widgetId field comment says onCreate finishes the activity; it should also say this happens before the screen is built. The editing field comment should say that back as well as save depends on it. The comment claiming the seek bars still load after finish becomes false and is replaced by one explaining the return. The comment in the extras block still points to "the check below", which remains accurate. The onBackPressed comment should describe the editing condition. The comment before the preference reads stays accurate, because those reads still use the same prefixes that saveSettings writes.

A Robolectric test already builds this activity with a configure intent for an id and calls setup. That path has a valid id and is unaffected: the layout is inflated and the seek bars are loaded as before, only a few statements later in onCreate. Tests worth adding would cover two cases. An activity built with no extras should finish with RESULT_CANCELED and never inflate the layout, so looking up the save button through the activity finds nothing. A back press with editing false should leave the activity finished and cancelled without the task being moved. An edit-mode back press should still move it.

@@ -29,12 +29,13 @@
     private AppCompatSeekBar sprintTimeTextSizeSeekBar;
 
     /**
-     * Stays invalid unless the launch extras carry an id; onCreate then finishes the activity.
+     * Stays invalid unless the launch extras carry an id; onCreate then finishes the activity
+     * before the screen is built.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Set from EXTRA_EDITING. It decides whether saving sends the task back and which analytics
-     * event is logged.
+     * Set from EXTRA_EDITING. It decides whether saving or pressing back sends the task back and
+     * which analytics event is logged.
      */
     private boolean editing = false;
 
@@ -87,9 +88,12 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the task to the background, then finishes with RESULT_CANCELED unless a save
-        // already set RESULT_OK.
-        moveTaskToBack(true);
+        // Like a save, backing out of an edit sends the task to the background. When a new widget
+        // is being added the task stays where it is and the host just gets the cancel. Either way
+        // the activity finishes with RESULT_CANCELED unless a save already set RESULT_OK.
+        if (editing) {
+            moveTaskToBack(true);
+        }
         super.onBackPressed();
     }
 
@@ -99,6 +103,28 @@
 
         // Cancelling first means any early exit reports a cancel to the widget host.
         setResult(RESULT_CANCELED);
+
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Without extras, widgetId keeps its invalid default and the check below finishes the
+            // activity.
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            editing = extras.getBoolean("EXTRA_EDITING", false);
+        }
+
+        // Without a widget there is nothing to configure. finish does not return from onCreate,
+        // so return here: the layout, the save button, the analytics event and the preference
+        // reads below all need a valid id.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
+        if (editing) {
+            AnalyticsLogger.logWidgetConfigPressed(this, true);
+        }
+
         setContentView(R.layout.timer_widget_minimal_configure);
 
         bgAlphaSeekBar = findViewById(R.id.widget_config_sb_bg_alpha);
@@ -107,23 +133,6 @@
 
         findViewById(R.id.widget_config_button_save).setOnClickListener((v)
             -> saveSettings(TimerWidgetMinimalConfigure.this, v));
-
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Without extras, widgetId keeps its invalid default and the check below finishes the
-            // activity.
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            editing = extras.getBoolean("EXTRA_EDITING", false);
-            if (editing) {
-                AnalyticsLogger.logWidgetConfigPressed(this, true);
-            }
-        }
-
-        // finish does not return from onCreate, so the seek bars below are still loaded.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
 
         // Find the widget settings and initialize the configuration widgets
         SharedPreferences prefs = getSharedPreferences(TimerWidgetMinimal.class.getName(), Context.MODE_PRIVATE);
